Dropping classifiers can leave the factory and its storage directory disagreeing. The classifiers are forgotten first and their directories deleted afterwards, so a deletion that fails part-way leaves remains that the next initialization loads as live classifiers, and repeating the drop of a single classifier is refused. A drop should either take effect for good or leave that classifier registered and its directory in place, with an error naming the directory. One stubborn directory should not stop the others from being dropped. Files that merely resist deletion should be logged and cleaned up later, not reported as a failed drop.

The storage directory is the factory's only lasting record of which classifiers exist. The loop in init turns every directory it lists into a classifier by calling addClassifier with null properties, so whatever sits on disk at start-up counts as live. A drop is therefore only final once the directory no longer looks like a classifier directory, whatever the in-memory map says.

The present drop code works in the opposite order. dropAllClassifiers clears the map and then calls deleteClassifierDir for each directory. dropClassifier removes the map entry and then deletes the directory. Recursive deletion is slow and can stop half-way, for instance on a file that is still open or may not be removed. deleteClassifierDir turns any such failure into a CategorizationException, but by then the classifier is already forgotten in memory.

Take a storage directory with en and pl, where one file inside en cannot be deleted. Today dropAllClassifiers empties the map, fails on en and throws. If en is listed first, pl is never touched. The factory now reports no classifiers while both directories may still be there, en possibly missing some of its files. The next init lists both and registers them again, one of them perhaps damaged.

The single drop has a further awkwardness. Suppose dropClassifier is called for the en classifier and the deletion fails. The map entry is already gone, so if the caller tries again, the identity check compares the instance with null and throws "Factory does not manage specified instance of classifier". The caller is told the drop failed and then has no way to repeat it. The error text is also "Error occurred while dropping all classifiers", which is wrong for a single drop and names no directory.

What I need is one small step that decides whether a classifier is dropped, with the slow deletion after it. Renaming the directory gives me that. A rename within the same parent is a single file system operation on the platforms I care about, and it either happens or does not. So setAside moves en to .dropped-en-0 inside the storage directory, and from then on the name itself says that the contents are waste.

Simply swapping the two present steps, deleting first and forgetting afterwards, would not be enough. A deletion that fails half-way would then leave a registered classifier with part of its files missing, which is arguably worse. A marker file inside each directory would also work, but the recursive deletion could remove the marker before the rest. I also prefer the same parent to the system temporary directory, because a move across file systems is not dependable with renameTo.

The rename has to be invisible to the rest of the factory. I narrow classifierDirsFilter so that directories starting with the reserved prefix are not accepted, and add droppedDirsFilter for exactly those. The filters are built from FileFilterUtils, which already supplies the present one. init and dropAllClassifiers both go through the listing, so neither sees set-aside directories as classifiers. A language code beginning with .dropped- would clash, but that is not a plausible language name.

Several leftovers for the same language can pile up. If .dropped-en-0 could not be deleted and en is later created and dropped again, a rename onto the old name could fail or mix the two. setAside therefore counts up until it finds a free name, which gives .dropped-en-1 in that case. There is also the case where the directory has already vanished from disk. renameTo returns false then, but nothing is left to drop, so setAside treats a missing directory as success.

In dropAllClassifiers I go on past a directory that cannot be renamed and collect it in a list. Afterwards every map entry whose storage directory is not in that list is removed. With en stuck and pl fine, pl is dropped, en stays registered and on disk, and the exception names the en directory. When nothing is stuck the list is empty and the map ends up empty, as the present clear does. Entries whose directories have disappeared are removed too, because the test looks at the stuck directories only.

Deletion moves into purgeDroppedDirs, which tries every set-aside directory and logs a warning for each one it cannot remove. It no longer throws, and callers will notice that. I think it is right: once the rename has succeeded the classifier is gone for this process and for later ones, so an exception would claim a failure that did not happen. An exception from this stage of a drop now means one thing, that the named classifier directory is still in place.

Running the purge from all three places keeps leftovers from collecting. init purges before it loads, so the remains of an interrupted drop, including one cut short by the process dying between the rename and the deletion, go at the next start. Both drop methods purge everything they find too, so an earlier failure gets another chance. A failed purge in init only warns, since waste on disk is no reason to refuse to start.

Renaming before unregistering opens a short moment in which a lookup, which reads the Hashtable without the mutex, can return a classifier whose directory has just moved. I accept that. A caller that fetched the classifier an instant before the drop is in the same position today, and the window covers renames, not recursive deletions. Removing the entry first and putting it back on failure would make a still existing classifier briefly disappear, which seems the worse surprise.

Callers set a storage directory and call init, and that sequence needs nothing new. On a fresh directory there is nothing with the reserved prefix, so the purge does nothing. Existing classifier directories keep their names and their properties file, so stored data is read as before. The signatures stay the same, and the drop methods still declare CategorizationException.

A test should pin down the successful drop first: create en and pl, drop en, and check that a new factory on the same directory loads only pl and that no reserved directory remains. A second should place a directory named .dropped-en-0 in the storage directory by hand and check that init registers nothing for it and removes it. The stuck rename is harder to provoke portably. A storage directory without write permission would do it on Unix-like systems unless the test runs as root, and there the classifier must still be registered after the exception.

@@ -2,8 +2,10 @@
  * Keeps one TF-IDF classifier per language in a map, each tied to its own subdirectory of a
  * storage directory that holds a classifier.properties file. setStorageDir must be called before
  * init, which creates the storage directory if needed and loads a classifier for each existing
- * subdirectory. getClassifier can also create a directory named after a new language on demand.
- * The drop methods remove map entries and delete the matching directories. All map writes happen
+ * classifier subdirectory. getClassifier can also create a directory named after a new language on
+ * demand. The drop methods rename a classifier's directory to a reserved name, remove the map entry
+ * and then delete the renamed directory. Renamed directories that could not be deleted are never
+ * loaded again, and deleting them is retried by init and by later drops. All map writes happen
  * under one mutex, while lookups read the Hashtable directly.
  */
 package pl.edu.sybeto.yadda.categorization.classifier.lingpipe.tfidf;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -31,6 +35,9 @@
  * its own subdirectory under directory passed to the object by a property  
  * {@link #setStorageDir(File)}. Each classifier directory contains 
  * classifier.properties file with data for example last update time etc.
+ * <p>
+ * Subdirectories whose names start with <code>.dropped-</code> belong to classifiers which
+ * have already been dropped. They are never loaded and may be deleted at any time.
  *
  */
 public class TfIdfClassifierFactory implements ClassifierFactory {
@@ -38,10 +45,24 @@
 	private static final Log log = LogFactory.getLog(TfIdfClassifierFactory.class);
 	
 	/**
-	 * Accepts only directories, so plain files in the storage directory are skipped by init and
-	 * dropAllClassifiers.
-	 */
-	private static final FileFilter classifierDirsFilter = FileFilterUtils.directoryFileFilter();
+	 * Starts the name of every directory whose classifier has been dropped but whose files may
+	 * still be waiting for deletion.
+	 */
+	private static final String DROPPED_DIR_PREFIX = ".dropped-";
+	
+	/**
+	 * Accepts only directories of live classifiers, so plain files and directories of dropped
+	 * classifiers are skipped by init and dropAllClassifiers.
+	 */
+	private static final FileFilter classifierDirsFilter = FileFilterUtils.andFileFilter(
+			FileFilterUtils.directoryFileFilter(),
+			FileFilterUtils.notFileFilter(FileFilterUtils.prefixFileFilter(DROPPED_DIR_PREFIX)));
+	
+	/** Accepts only directories left behind by dropped classifiers. */
+	private static final FileFilter droppedDirsFilter = FileFilterUtils.andFileFilter(
+			FileFilterUtils.directoryFileFilter(),
+			FileFilterUtils.prefixFileFilter(DROPPED_DIR_PREFIX));
+	
 	public static final String CLASSIFIER_PROPERTIES_FILE = "classifier.properties";
 
 	
@@ -90,19 +111,40 @@
 		return new ArrayList<CategoryClassifier>(classifiers.values());
 	}
 	
+	/**
+	 * Drops every classifier it can. If some directories cannot be dropped, their classifiers
+	 * stay registered, all the others are dropped and an exception names those directories.
+	 */
 	public void dropAllClassifiers() throws CategorizationException {
 		synchronized(classifiersMutex) {
-			// The map is emptied first, so if a directory deletion throws, the remaining
-			// directories stay on disk while no classifiers stay registered.
-			classifiers.clear();
+			// Directories which could not be set aside; their classifiers are still alive.
+			List<File> kept = new ArrayList<File>();
 			
 			for(File dir: listClassifierDirs()) {
-				deleteClassifierDir(dir);
+				if(!setAside(dir)) {
+					kept.add(dir);
+				}
+			}
+			// Goes through the map and not through the directories, so classifiers whose
+			// directories have vanished from disk are removed as well.
+			Iterator<TfIdfClassifier> it = classifiers.values().iterator();
+			while(it.hasNext()) {
+				if(!kept.contains(it.next().getStorageDir())) {
+					it.remove();
+				}
+			}
+			purgeDroppedDirs();
+			if(!kept.isEmpty()) {
+				throw new CategorizationException("Could not drop classifier directories "+kept);
 			}
 		}
 		log.info("All TfIdf classifiers has been deleted");
 	}
 	
+	/**
+	 * Drops the given classifier. If its directory cannot be dropped, an exception is thrown and
+	 * the classifier stays registered, so the call can be repeated.
+	 */
 	public void dropClassifier(CategoryClassifier classifier) throws CategorizationException {
 		if(!(classifier instanceof TfIdfClassifier)) {
 			throw new CategorizationException("Classifier is not intance of "+TfIdfClassifier.class.getName()+
@@ -116,8 +158,14 @@
 			if( cl != classifiers.get(cl.getLanguage()) ) {
 				throw new CategorizationException("Factory does not manage specified instance of classifier");
 			}
+			// The entry is removed only after the directory has been set aside, so the map never
+			// forgets a classifier which init would load again.
+			if(!setAside(cl.getStorageDir())) {
+				String msg = "Could not drop classifier directory ["+cl.getStorageDir().getAbsolutePath()+"]";
+				throw new CategorizationException(msg);
+			}
 			classifiers.remove(cl.getLanguage());
-			deleteClassifierDir(cl.getStorageDir());
+			purgeDroppedDirs();
 			
 			log.info("TfIdf classifier for language ["+cl.getLanguage()+"] has been dropped");
 		}
@@ -134,6 +182,8 @@
 			throw new CategorizationException(msg);
 		}
 		synchronized(classifiersMutex) {
+			// Finishes drops whose files could not be deleted earlier.
+			purgeDroppedDirs();
 			for(File dir: listClassifierDirs()) {
 				// Passing null properties makes addClassifier read classifier.properties from each
 				// directory.
@@ -153,11 +203,39 @@
 		return classifier;
 	}
 	
-	private void deleteClassifierDir(File dir) throws CategorizationException {
-		try {
-			FileUtils.deleteDirectory(dir);
-		} catch(Exception e) {
-			throw new CategorizationException("Error occurred while dropping all classifiers");
+	/**
+	 * Renames the directory to a free reserved name in the storage directory. This is the step
+	 * which makes a drop final, because renamed directories are never loaded again.
+	 * 
+	 * @return false if the directory is still in its place
+	 */
+	private boolean setAside(File dir) {
+		int number = 0;
+		File droppedDir;
+		// An earlier directory of the same classifier may still be waiting for deletion.
+		do {
+			droppedDir = new File(storageDir, DROPPED_DIR_PREFIX+dir.getName()+"-"+number);
+			number++;
+		} while(droppedDir.exists());
+		// A directory which has already vanished needs no renaming.
+		return dir.renameTo(droppedDir) || !dir.exists();
+	}
+	
+	/**
+	 * Deletes all directories which have been set aside. A failure is only logged, because the
+	 * classifiers are already dropped and the deletion is tried again next time.
+	 */
+	private void purgeDroppedDirs() {
+		File[] droppedDirs = storageDir.listFiles(droppedDirsFilter);
+		if(droppedDirs == null) { // storage directory cannot be listed
+			return;
+		}
+		for(File dir: droppedDirs) {
+			try {
+				FileUtils.deleteDirectory(dir);
+			} catch(Exception e) {
+				log.warn("Could not delete directory of dropped classifier ["+dir.getAbsolutePath()+"]", e);
+			}
 		}
 	}
 
